The no-connection dialog loads the error detail only once, when the dialog is first built. A screen that keeps one dialog and shows it again after a later failed connection still shows the first error. The detail can only ever come from the last MySQL error stored in Params, so a caller with a more precise message cannot show it. Once a long press on the message reveals the detail, it cannot be hidden again, and it stays revealed the next time the dialog appears. The detail should be current on every show, a caller should be able to supply its own text, and the long press should show and hide it.

Today the error text is set in onCreate, right after tvError is found, with Params.getInstance().getMySQLUltimError(). A Dialog's onCreate runs only the first time it is shown. If an activity keeps one NoConnexioDialog and calls show() again later, tvError keeps the text it got the first time. The existing comment says this plainly: the text is the error stored in Params "at that moment".

Here is a concrete case. The first connection attempt fails and Params holds the error "A". The dialog is created and shows "A". The user picks an option and the dialog is dismissed. A second attempt fails with "B", and the same instance is shown again. onCreate does not run, so the dialog still says "A", which is wrong for the failure the user is looking at.

The text also has only one possible source. Some callers probably know more than the stored MySQL error, or want to show a message about something other than MySQL. They have no way to put that text into the dialog, because tvError is private and filled internally.

The long press on tvMissatge only ever sets tvError to VISIBLE. Pressing again leaves it visible, and a later show of the same instance keeps it visible too, because nothing resets it. Revealing the error is meant as an on-demand peek, so it should be reversible and should start hidden on each show.

To get a fresh error on every appearance, I override onStart. Dialog calls onStart every time the dialog is shown, and on the first show it runs after onCreate, so the views already exist. Refreshing the text there fixes the stale case. Putting the refresh in show() is the other option, but show() is public and non-final, and callers may have a reason to skip it. onStart is the lifecycle hook built for this, so I prefer it.

For the caller-supplied text, I add a String field that defaults to null, plus a public getter and setter. When the field is null, the dialog falls back to the Params error exactly as today. When it is set, that text is shown instead. The text choice lives in one private helper, which both onStart and the setter call. The setter calls it so that changing the text while the dialog is on screen updates the view immediately. Before the first show, tvError is still null because onCreate has not run. The helper returns early in that case, and onStart will apply the text later. This check is not a generic guard: the setter can legitimately be called before the dialog has views.

For the hidden state, I do not hard-code GONE or INVISIBLE. The layout decides how tvError starts, and I have no reason to change that. In onCreate I record tvError's visibility right after findViewById, and onStart restores that value on each show. The long press now toggles. If tvError is VISIBLE, it goes back to the recorded visibility. Otherwise it becomes VISIBLE. One edge case: if the layout declares tvError visible, the recorded value is VISIBLE and "hiding" would do nothing. For that case the toggle uses GONE as the hidden state. onStart still restores the layout's own value, so a layout that shows the error by default keeps doing so on every show.

The listener still returns false, as before, so the long press stays unconsumed. I update its comment, because its effect is now to show or hide the text rather than only to show it. The comment in onCreate about reading the error "once" becomes false, so it goes, and the explanation moves to onStart. The header comment also says the error is loaded from Params and only made visible. I rewrite that sentence to describe the refresh on every show, the caller override, and the toggle.

Existing callers see no break. The constructor, OnDialogListener and its three methods, and the listener accessors all stay the same. A caller that never sets the new text gets the Params error, as before. The only difference is that it is now current on re-show rather than frozen. The button handlers are not touched, so onSi, onNo and onConfigurar fire and dismiss exactly as they do now. setText still receives whatever getMySQLUltimError returns, so a null from Params still shows an empty text view, as today.

Here is the second example with the new code. The caller sets the text "Servidor no disponible" and shows the dialog. onStart writes that text and restores the initial visibility, so the detail is hidden. One long press shows it, and a second long press hides it again. If the caller then sets the text back to null and shows the dialog later, the Params error is displayed. For the first example, the re-shown dialog now shows "B", because onStart reads Params on every show.

There is one ordering detail. On the first show, onCreate records the visibility before the long-click listener is installed, and onStart runs after onCreate. So the recorded value is always the layout's, never one the toggle produced. The order of Scaler.scaleLayout relative to these steps does not matter, because it does not touch visibility or text.

A test should cover these cases. First, a second show of one instance picks up a changed Params error. Second, a caller-provided text wins over Params, and clearing it falls back to Params. Third, setting the text before the first show neither crashes nor gets lost. Fourth, two long presses on the message leave tvError in its layout visibility. Fifth, a re-show after revealing the error starts hidden again. A last check should confirm that short and long presses on both buttons still call the same listener methods and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog built from the no-connection layout that lets the user choose what to do next. A short
  * press on the yes or no button calls onSi or onNo, and a long press on either button calls
- * onConfigurar. Every choice dismisses the dialog, and the listener is optional. The last MySQL
- * error recorded in Params is loaded into tvError, which a long press on the message text makes
- * visible.
+ * onConfigurar. Every choice dismisses the dialog, and the listener is optional. Every time the
+ * dialog is shown, tvError is loaded with the text given by the caller or, when none was given,
+ * with the last MySQL error recorded in Params, and it starts with the visibility the layout gives
+ * it. A long press on the message text shows or hides it.
  */
 package com.galdazo.flyingfeet.etc;
 
@@ -29,6 +30,11 @@
 	private Button btSi;
 	private Button btNo;
 	
+	// Error text supplied by the caller; when null, the last MySQL error stored in Params is shown.
+	private String textError;
+	// Visibility that tvError has in the layout, restored every time the dialog is shown.
+	private int visibilitatInicialError;
+	
     private OnDialogListener onDialogListener;
 	
 	public NoConnexioDialog(Context context) {
@@ -47,17 +53,21 @@
 		llMain = (LinearLayout)findViewById(R.id.dialog_no_connexio_llMain);
 		
 		tvError = (TextView)findViewById(R.id.dialog_no_connexio_tvError);
-		// Read once when the dialog is first created, so the text is the error stored in Params at
-		// that moment.
-		tvError.setText(Params.getInstance().getMySQLUltimError());
+		visibilitatInicialError = tvError.getVisibility();
 		
         tvMissatge = (TextView)findViewById(R.id.dialog_no_connexio_tvMissatge);
         tvMissatge.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				tvError.setVisibility(View.VISIBLE);
-				// Returning false leaves the long press unconsumed; its only effect is to make the
-				// error text visible.
+				if(tvError.getVisibility() == View.VISIBLE){
+					// If the layout itself shows the error, hiding it falls back to GONE.
+					tvError.setVisibility(visibilitatInicialError != View.VISIBLE
+							? visibilitatInicialError : View.GONE);
+				}else{
+					tvError.setVisibility(View.VISIBLE);
+				}
+				// Returning false leaves the long press unconsumed; its only effect is to show or
+				// hide the error text.
 				return false;
 			}
 		});
@@ -111,6 +121,27 @@
         Scaler.scaleLayout(context, llMain, false);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Read every time the dialog is shown, so a dialog kept and shown again after a new failed
+		// connection shows the current error instead of the one recorded when it was first created.
+		actualitzarError();
+		tvError.setVisibility(visibilitatInicialError);
+	}
+	
+	private void actualitzarError() {
+		// Before the first show the views do not exist yet; onStart applies the text then.
+		if(tvError == null){
+			return;
+		}
+		if(textError != null){
+			tvError.setText(textError);
+		}else{
+			tvError.setText(Params.getInstance().getMySQLUltimError());
+		}
+	}
+	
 	public interface OnDialogListener {
         public void onSi();
         public void onNo();
@@ -124,4 +155,14 @@
     public void setOnDialogListener(OnDialogListener onDialogListener) {
 		this.onDialogListener = onDialogListener;
 	}
+    
+    public String getTextError() {
+		return textError;
+	}
+    
+    public void setTextError(String textError) {
+		this.textError = textError;
+		// If the dialog is already built, the new text replaces the one on screen.
+		actualitzarError();
+	}
 }
